The download sequencing always lets at most four downloads run at once. That number is written into both selection strategies, so an app cannot lower it on a slow or metered connection or raise it on a fast one. It also cannot be changed in a test without editing the class. Applications should be able to set the limit once at startup, next to where they already pass in the app context. Both strategies should honour the same limit. Bad values such as zero or negative numbers should be rejected. Anyone who never sets a limit should keep today's limit of four.

Today both selection paths work out their free slots by subtracting `CommandManager.getInstance().countPendingCommands()` from the literal 4. In `findNextCareless` that gives `nextTasksSizeToAdd = 4 - pendingTaskSize`. In `findPolicyOptimized` it gives `freeSpace = 4 - pendingTaskSize`. The only sign that this is a deliberate limit is a comment. Nothing outside the class can influence it, so the concurrency limit is fixed for every deployment. Changing it means finding and editing both places in step. Missing one would make the two strategies disagree.

I want a single class-level value that both strategies read, with a public static setter beside `setAppContext`. The apps already call `setAppContext` once from their application class, so configuring the limit there fits how the class is set up. It has to be static, not an instance field next to `downloadPolicy`. `findPolicyOptimized` is a static method and cannot see instance state, and callers would otherwise have to go through `getInstance()` only to configure a number. I also considered a constructor or `getInstance` argument. That breaks the existing `getInstance()` callers in the service and in `CommandManager`, and it only works for whoever creates the instance first. A setter leaves every present call unchanged.

The default stays 4, kept in a named constant so the starting value is obvious. Anyone who never calls the setter gets exactly the current arithmetic. I also add a matching getter so callers and tests can read back the value in effect.

The field is `volatile`. `startNextDownloads` is synchronized on the instance, but the setter is static and may run on another thread, for example from the application class while a download service is already running. Each strategy reads the field once into its subtraction, so one selection run uses one consistent limit. The setter throws `IllegalArgumentException` for values below 1. A limit of zero or less would never start anything, and that would look like a silent hang, not a misconfiguration. I would rather fail at the call site.

Changing the limit does not cancel anything already running. If the limit is lowered below the number of pending commands, the result is negative. Both methods already treat that as "no free slots": the careless path only works when `nextTasksSizeToAdd > 0`, and the optimized path only when `freeSpace > 0`. The new limit simply takes effect as running downloads finish and `startNextDownloads` is called again. I note that in the setter's javadoc.

The optimized strategy has one point worth spelling out. Its second loop keeps room for the two ordered slots through `freeSpace - (2 - activePolicyDownloads) > 0`. Each ordered hit both decrements `freeSpace` and increments `activePolicyDownloads`, so that condition begins as initial free slots minus 2, whatever the first phase found. The second phase therefore adds at most the initial free slots minus 2 commands. With a limit of 2 and nothing pending, only the first two ordered packages can ever be picked, and only if they still need a network download. With a limit of 1 the first phase can take one ordered package, and the second phase never runs. That matches the intent of the ordered slots, so I leave the reservation logic alone. The comments that speak of "at most 4" in the careless path become false once the limit is configurable, so I reword them to describe the configured limit, with 4 as the default example.

Here is an example under the careless strategy with 3 pending commands and five non-market commands. Today the free count is 4 − 3 = 1 and one command is returned. After calling the setter with 6, the free count is 6 − 3 = 3 and the first three are returned. Now the optimized strategy with nothing pending, a limit of 6, and neither of the first two ordered packages needing a network download. Today `freeSpace` is 4 and the second loop may add 4 − 2 = 2 commands. With the new limit `freeSpace` is 6 and it may add 6 − 2 = 4.

A test should pin down four things. First, the default still gives four slots in both strategies. Second, a raised or lowered limit changes the free-slot count in each strategy alike. Third, a lowered limit below the pending count yields an empty list instead of an error. Fourth, the setter rejects 0 and negative values while leaving the previous limit in place. Because the value is static, the test also has to reset it to the default afterwards, as it would `mockPolicy`.

@@ -29,6 +29,16 @@
 	 */
 	private DownloadPolicy downloadPolicy = DownloadPolicy.POLICY_OPTIMIZED;
 
+	/**
+	 * Number of downloads that may run at the same time unless configured otherwise.
+	 */
+	private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 4;
+
+	/**
+	 * Number of downloads that may run at the same time, shared by both selection strategies.
+	 */
+	private static volatile int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+
 	private static Context appContext = null;
 
 	/**
@@ -38,6 +48,24 @@
 	public static void setAppContext(Context ctx)
 	{
 		appContext = ctx;
+	}
+
+	/**
+	 * Sets how many downloads may run at the same time. Takes effect on the next call to
+	 * startNextDownloads; downloads already running are not stopped.
+	 */
+	public static void setMaxParallelDownloads(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max parallel downloads must be at least 1: " + max);
+		}
+		maxParallelDownloads = max;
+	}
+
+	public static int getMaxParallelDownloads()
+	{
+		return maxParallelDownloads;
 	}
 
 	// used instead of the real policy services when set
@@ -114,12 +142,12 @@
 
 		CsLogger.logVerbose("CSADownloadSequenceManager", "active downloads = "
 				+ pendingTaskSize);
-		// at most 4 downloads run at the same time
-		int nextTasksSizeToAdd = 4 - pendingTaskSize;
+		// at most maxParallelDownloads downloads run at the same time
+		int nextTasksSizeToAdd = maxParallelDownloads - pendingTaskSize;
 
 		List waitingInstall;
-		// At most 4 downloads run at once. For example, 3 pending leaves 1 slot, and 4 or more
-		// pending leaves none, so nothing is returned.
+		// At most maxParallelDownloads downloads run at once. For example, with the default of 4,
+		// 3 pending leaves 1 slot, and 4 or more pending leaves none, so nothing is returned.
 		if (nextTasksSizeToAdd > 0)
 		{
 			CsLogger.logVerbose("CSADownloadSequenceManager",
@@ -210,7 +238,7 @@
 
 		CsLogger.logVerbose("CSADownloadSequenceManager", "active downloads = "
 				+ pendingTaskSize);
-		int freeSpace = 4 - pendingTaskSize;
+		int freeSpace = maxParallelDownloads - pendingTaskSize;
 
 		if (freeSpace > 0)
 		{
